The timeline misbehaves when its box has no usable width. With unbounded width the track width is infinite: the first half-hour label lands at a NaN offset, the others at infinity, and the list content gets an infinite width. With a box narrower than the left offset the track is negative, and labels and the now-marker run backwards. The timeline should degrade to an empty track at the offset.

The track width f3 is the measured maximum width f2 minus offsetDp, and everything horizontal derives from it. The six labels sit at i5/6 × f3 + offsetDp. The now-marker sits at the elapsed fraction × f3 + offsetDp. ChannelListContent receives f3 itself. When the constraints have no bounded maximum width, f2 is Float.POSITIVE_INFINITY and f3 stays infinite. The comment even states that every derived offset is infinite. That is not quite true. For i5 = 0 the label position is 0 × Infinity + offsetDp, which is NaN. The other labels and the marker get Infinity. Neither is a usable position for a_2.j.

The narrow case is quieter but still wrong. With width 60 and offset 80, f3 is -20. Label 3 lands at 0.5 × -20 + 80 = 70 and label 5 at about 63.3. The later half hours walk leftwards past the start label. A marker 45 minutes in lands at 75, left of the start.

I considered leaving f3 alone and guarding each use site. f3 also flows into the ChannelListContent key and constructor, though, and that code probably makes the same kind of calculation. So I clamp once, where f3 is computed. Any infinite, NaN or negative value becomes 0. The list content, the labels and the marker then all agree on an empty track at the offset.

With f3 at 0, all six labels would stack on top of each other at offsetDp. So I show only the start label when the track is empty. The loop sits inside its own replaceable group, so a varying count is fine. For the marker, I require f3 > 0 before drawing it, because a marker on a zero-width track carries no information.

While there, I also fix the marker's position. It re-reads this.colorScheme.k() instead of using the now value that the visibility check just tested. The two reads can disagree. Using now keeps the drawn position consistent with the range check, so the fraction stays in [0, 1).

Examples. Width 400 with offset 80 still gives f3 = 320, six labels, and a 45-minute marker at 0.25 × 320 + 80 = 160, exactly as today. Unbounded width today gives a NaN start label and infinite positions elsewhere. Afterwards it gives f3 = 0, one label at 80, no marker, and ChannelListContent receives 0 instead of Infinity. Width 60 with offset 80 today gives reversed labels. Afterwards it gives the single start label at 80 and no marker.

A test should compose the timeline inside a horizontally scrolling parent, to get unbounded width, and inside a box narrower than the offset. It should assert that layout succeeds, that only the start label is present, and that no marker is drawn. A bounded wide box should still show six labels and the marker.

The stale comments about infinite offsets, the six labels and the marker condition need updating to match.

@@ -56,7 +56,7 @@
         if ((i2 & 19) != 18 || !composer.B()) {
             long constraints = boxScope.b;
             // A bounded maximum width is converted through the density scope. An unbounded width
-            // leaves f2 infinite, and every offset derived from it is infinite too.
+            // leaves f2 infinite; the track width derived from it is clamped below.
             if (Q0.a_2.d(constraints)) {
                 int maxSize = Q0.a_2.h(constraints);
                 f2 = boxScope.a.U(maxSize);
@@ -64,7 +64,12 @@
                 f2 = Float.POSITIVE_INFINITY;
             }
             // Track width after the left offset. For example, width 400 with offset 80 gives 320.
+            // An unbounded width, or one narrower than the offset, leaves no usable track, so the
+            // track collapses to zero width at the offset instead of being infinite or negative.
             float f3 = f2 - this.offsetDp;
+            if (Float.isInfinite(f3) || Float.isNaN(f3) || f3 < 0.0f) {
+                f3 = 0.0f;
+            }
             X.l_2 baseModifier = X.l_2.a;
             v0.S_2 fillElements = androidx.compose.foundation.layout.a_2.c;
             w.v_2 columnPolicy = w.t_2.a(w.i_2.c, X.b_2.w, composer, 0);
@@ -113,8 +118,10 @@
             }
             L.d_2.T(setModifier, composer, headerMaterialized);
             composer.T(-136124079);
-            // Six half-hour labels spread across the three-hour window
-            for (int i5 = 0; i5 < 6; i5++) {
+            // Six half-hour labels spread across the three-hour window. An empty track has room
+            // only for the start label, so the others are not stacked on top of it.
+            int labelCount = f3 > 0.0f ? 6 : 1;
+            for (int i5 = 0; i5 < labelCount; i5++) {
                 // Labels are 30 minutes apart (1800000 ms), so i5 from 0 to 5 covers start to
                 // start + 2.5 h. Label i5 sits at fraction i5/6 of the track. For example, i5 = 3
                 // with f3 = 320 and offset 80 is placed at 0.5 × 320 + 80 = 240.
@@ -172,11 +179,12 @@
             composer.T(-136100518);
             long now = this.colorScheme.k();
             long start = this.startTimeMillis;
-            // The now-marker appears only while now lies in [start, start + 3 h), where 10800000
-            // ms is 3 h. Its x is the elapsed fraction times f3 plus the offset. For example, 45
-            // minutes in with f3 = 320 and offset 80 gives 0.25 × 320 + 80 = 160.
-            if (start <= now && now < start + 10800000L) {
-                X.o_2 indicatorModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.j((float) (this.colorScheme.k() - start) / 10800000L * f3 + this.offsetDp), 2).h(androidx.compose.foundation.layout.a_2.b);
+            // The now-marker appears only while the track has width and now lies in
+            // [start, start + 3 h), where 10800000 ms is 3 h. Its x is the elapsed fraction of the
+            // same now value times f3 plus the offset. For example, 45 minutes in with f3 = 320
+            // and offset 80 gives 0.25 × 320 + 80 = 160.
+            if (f3 > 0.0f && start <= now && now < start + 10800000L) {
+                X.o_2 indicatorModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.j((float) (now - start) / 10800000L * f3 + this.offsetDp), 2).h(androidx.compose.foundation.layout.a_2.b);
                 w.n_2.a(androidx.compose.foundation.a_2.b(AppColors.highlightColor, indicatorModifier), composer, 0);
             }
             composer.p(false);
